When a project's Generate All configuration has every phase switched off, running Generate All does nothing at all and gives no sign of why. The user should be told that no phase is enabled, so an empty run is not mistaken for a silent failure.

Today execute reads the project's GenerateAllConfiguration and walks six independent checks: syntax trees, requirement frames, DFRS, SCR, CSPm and test cases. Each phase runs only if its flag is set. Nothing handles the case where all six flags are false. The method then falls through every if and returns null. The command is still enabled, because isEnabled only looks at the current project and the project editor. So the user can click Generate All, see nothing happen, and have no hint that the configuration is the cause.

I want to detect this case up front and show a short information dialog. I will use MessageDialog.openInformation with the shell from HandlerUtil.getActiveShell(event), then return null without touching any phase. I am not disabling the command in isEnabled instead. That method can return true from ProjectEditor.isOpened() alone, and reading the configuration there would tie enablement to project state in a way it does not depend on today. A disabled menu item would also explain less than a message. I also considered counting the phases that run and reporting afterwards. That needs a counter in every branch and still only tells the user after the fact. A single check before any work is clearer.

The check goes in a small private static helper that ORs the six getters. This keeps execute readable, and the list of flags lives in one place next to the class doc, which I extend to mention the new behaviour. The only new import is MessageDialog from JFace, which the Eclipse UI already builds on. Every run with at least one flag set keeps its current order and behaviour, because the early return fires only when the helper answers false. The test cases branch, which opens the editor, is unaffected.

Example: with all six flags false, the current code returns null and nothing visible happens. With the new code, a "Generate All" information dialog says no phase is enabled, then the command returns null. With only isGenerateST true, both versions run GenerateSyntaxTreesCommand and nothing else. A test should pin down both cases: all flags off produces the message and runs no handler, and any single flag on runs exactly that phase.

@@ -5,6 +5,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -20,9 +21,15 @@
 /**
  * Runs each generation phase that the project's configuration enables, in this fixed order, by
  * calling the phase handlers directly with the same event; the test cases phase runs the test cases
- * editor's own generation.
+ * editor's own generation. If the configuration enables no phase, the user is told so and nothing runs.
  */
 public final class GenerateAllCommand  extends AbstractHandler {
+
+	/** Whether the configuration enables at least one generation phase. */
+	private static boolean hasEnabledPhase(final GenerateAllConfiguration config) {
+		return config.isGenerateST() || config.isGenerateRF() || config.isGenerateDFRS()
+				|| config.isGenerateSCR() || config.isGenerateCSPm() || config.isGenerateTestCasesCSPm();
+	}
 
 	@Override
 	public boolean isEnabled() {
@@ -37,6 +44,13 @@
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
 		// A current project is required here to read the configuration.
 		GenerateAllConfiguration config = RENLATO.getCurrentProject().getGenerateAllConfiguration();
+		
+		if (!hasEnabledPhase(config)) {
+			// Nothing is enabled: tell the user instead of silently doing nothing.
+			MessageDialog.openInformation(HandlerUtil.getActiveShell(event), "Generate All",
+					"No generation phase is enabled in the project's Generate All configuration.");
+			return null;
+		}
 		
 		if (config.isGenerateST()) {
 			GenerateSyntaxTreesCommand syntaxTreesCommand = new GenerateSyntaxTreesCommand();
